When uploading a live cover fails, the user only gets a toast telling them to pick the image again. The picture they just chose is forgotten, so a brief network drop costs them the whole selection. On failure, the broadcast setup screen should let them upload the same picture again, choose another one, or give up. It should also say whether a cover is still in place or one is needed before going live. Uploading again should only be offered while the picked picture still exists on the device. Successful uploads should behave as they do today.

The cover flow starts when the user taps the cover image, which opens the picker with request code 1120. The result handler takes the first picked item and passes its compressed path straight to mAliPresenter.loadToken. It shows a loading dialog and hides the tv_select_cover hint along the way. That path is only ever an argument. Nothing in the activity holds on to it once the call is made.

That is the cause of the awkwardness. When onLoadTokenFail runs, it closes the loading dialog, makes the hint visible and shows a toast asking the user to choose again. It cannot offer anything better, because it receives only an int and the activity no longer knows which file it tried to send. Most upload failures are probably short network problems, and in those cases the picked image is perfectly good.

So the first thing I need is memory. I keep the compressed path in a field, pendingCoverPath, set when a picture comes back from the picker. I keep it apart from cover on purpose. The comment on cover says it is a URL and that the start button stays disabled while it is empty. Putting a local path in there would let a broadcast start with a cover that was never uploaded.

With the path kept, the upload itself becomes a small method, uploadCover, which both the picker result and a retry call. It does the same three things in the same order as now: loading dialog, loadToken, hint hidden. Opening the picker likewise moves into pickCover, because the failure prompt needs it as well as the tap on the image. That keeps the request code 1120 from being written at a second call site.

An automatic retry inside onLoadTokenFail is the obvious alternative, and I decide against it. The error code is not interpreted here, so I cannot tell a dropped connection from a lasting refusal. A silent loop would keep the user behind the loading dialog without explanation. Asking is more honest, and it leaves the user free to switch to a different picture. Keeping the toast and making the cover image retry on tap is also possible, but then the same tap would mean two different things.

I use the platform AlertDialog with up to three buttons: 重试 to send the same file again, 重新选择 to open the picker, and 取消 to leave things alone. It needs no layout change and no new resource. The texts are Chinese literals in the code, as the existing loading text and toast are, so the prompt matches how this screen already speaks to the user.

The message depends on cover. A failed upload does not assign cover, so a cover set earlier is still the one in use, yet the current toast suggests the user has no choice but to select again. If cover is non-empty, the prompt says that cancelling continues with the current cover. If it is empty, the prompt says the cover has not been uploaded and that going live needs it. This follows from the rule already written beside the field.

Take a first-time user whose picked picture is compressed to /cache/a.jpg. Today loadToken receives /cache/a.jpg, the upload fails, the hint returns and the toast appears; the only way forward is through the picker. With the new behaviour pendingCoverPath holds /cache/a.jpg, the prompt shows all three buttons, and 重试 calls loadToken with /cache/a.jpg once more. If that attempt fails too, the hint, hidden for the retry, comes back and the same prompt appears.

Now suppose /cache/a.jpg is removed before the failure is reported, for example because the system or the user clears the cache. Sending it again could not succeed. canRetryCover therefore checks that the path is non-empty and that the file exists, and the retry button is left out otherwise. The user then sees only 重新选择 and 取消. The same check covers a picked item that has no compressed path at all: it is still passed to loadToken as it is now, but a failure does not offer to repeat it.

Showing a dialog brings a risk that a toast does not have: the activity may be gone when the callback arrives. The screen can probably close itself when a running session is found, and that answer is independent of the upload. Showing a dialog on a finished or destroyed activity can throw. In that case I fall back to the existing toast with its existing text, so the late callback ends the way it does today.

The opposite order matters too: the prompt may be open when the activity is destroyed, which would leak its window. I keep a reference in coverFailDialog and dismiss it in onDestroy before calling super. The same helper runs just before a new prompt is built, so if the presenter ever reports one failure twice, the second prompt replaces the first and does not stack on top of it. The base class probably has its own cleanup in onDestroy, and the super call keeps that running.

Cancelling needs no code of its own. The hint is already visible by the time the prompt appears, which is how the screen looks after a failure now, and cover is as it was. The remembered path stays in the field, but only the failure prompt and the upload read it, and the next picked picture overwrites it before another upload begins. I see no reason to clear it explicitly.

One comment has to move with the code. The note in the result handler says the hint is hidden there, which stops being true once that happens in uploadCover, so I reword it to say the path is kept for another attempt. Outside the class nothing needs to change: the activity component still injects a LiveActivity, and the generated injector still fills the same fields, since neither of the new ones is injected.

A test should use a fake presenter and pin down a few things. After a pick and a failure with the file present, pressing 重试 must call loadToken a second time with the identical path and hide the hint again. With the file deleted, the prompt must have no retry button. With cover already set, cancelling must leave its value alone, and the message must mention the current cover. Finally, a failure arriving after finish must show the toast and no dialog. Whether the presenter accepts a second loadToken call right after a failure still has to be checked, though picking the same image twice already amounts to that.

@@ -9,6 +9,8 @@
  */
 package com.velvolor.drgourd.ui.meida;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -43,6 +45,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +91,15 @@
    */
   private String cover;
   /**
+   * Local path of the last picked cover, kept so that a failed upload can be repeated without
+   * picking again. It is never used as `cover`, which only holds uploaded URLs.
+   */
+  private String pendingCoverPath;
+  /**
+   * Prompt shown after a failed cover upload; null while there is none to dismiss.
+   */
+  private AlertDialog coverFailDialog;
+  /**
    * Null until the community row is first clicked; the result handler only refills an existing
    * list, so it is created before the jump.
    */
@@ -157,8 +169,7 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.iv_select_cover:
-        // The request code 1120 is matched in `onActivityResult` to handle the picked image.
-        PictureUtils.selectCoverImage(LiveActivity.this, 1120);
+        pickCover();
         break;
       case R.id.ll_select_community:
         if (cmnyBeans == null) {
@@ -188,12 +199,11 @@
         // cover image picked
         case 1120:
           List<LocalMedia> coverLists = PictureSelector.obtainMultipleResult(data);
-          // Only the compressed file of the first picked item is uploaded. The hint is hidden here
-          // and shown again by `onLoadTokenFail`.
+          // Only the compressed file of the first picked item is uploaded. Its path is kept for
+          // another attempt in case the upload fails.
           if (coverLists != null && coverLists.size() > 0) {
-            showLoadingDialog("上传图片中...");
-            mAliPresenter.loadToken(coverLists.get(0).getCompressPath());
-            tv_select_cover.setVisibility(View.GONE);
+            pendingCoverPath = coverLists.get(0).getCompressPath();
+            uploadCover();
           }
           break;
         // communities selected
@@ -299,7 +309,78 @@
     dismissLoadingDialog();
     // Shows again the hint hidden when the image was picked.
     tv_select_cover.setVisibility(View.VISIBLE);
-    Toaster.showNative("上传图片失败,请重新选择");
+    showCoverFailDialog();
+  }
+
+  /**
+   * Opens the picker for the cover. The request code 1120 is matched in `onActivityResult` to
+   * handle the picked image.
+   */
+  private void pickCover() {
+    PictureUtils.selectCoverImage(LiveActivity.this, 1120);
+  }
+
+  /**
+   * Uploads the file at `pendingCoverPath`, for a fresh pick as well as for a retry. The hint is
+   * hidden here and shown again by `onLoadTokenFail`.
+   */
+  private void uploadCover() {
+    showLoadingDialog("上传图片中...");
+    mAliPresenter.loadToken(pendingCoverPath);
+    tv_select_cover.setVisibility(View.GONE);
+  }
+
+  /**
+   * The compressed file may have been cleared from the device since it was picked.
+   */
+  private boolean canRetryCover() {
+    return !StringUtils.isEmpty(pendingCoverPath) && new File(pendingCoverPath).exists();
+  }
+
+  /**
+   * Lets the user retry the same picture, pick another one or cancel. Cancelling changes nothing,
+   * so an earlier `cover` stays in use.
+   */
+  private void showCoverFailDialog() {
+    // A dialog cannot be shown once the screen is closing, so only the toast is left.
+    if (isFinishing() || isDestroyed()) {
+      Toaster.showNative("上传图片失败,请重新选择");
+      return;
+    }
+    dismissCoverFailDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("上传图片失败")
+        .setMessage(StringUtils.isEmpty(cover) ? "封面尚未上传,上传成功后才能开始直播" : "取消后将继续使用当前封面")
+        .setNegativeButton("取消", null)
+        .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            pickCover();
+          }
+        });
+    if (canRetryCover()) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          uploadCover();
+        }
+      });
+    }
+    coverFailDialog = builder.show();
+  }
+
+  private void dismissCoverFailDialog() {
+    if (coverFailDialog != null) {
+      coverFailDialog.dismiss();
+      coverFailDialog = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt may still be open when the screen closes.
+    dismissCoverFailDialog();
+    super.onDestroy();
   }
 
   @Override
